A building that is in both the user's member list and the kicked list shows up twice in My Buildings, and its id is reported as kicked even though the user belongs to it. Show each building once, with membership taking precedence, so the list is unambiguous.

listUsersBuildings fills one buildings list from two sources: first locatedIn, then userBuildingsKicked. Nothing compares the two, and the comment there says outright that a building present in both lists appears twice. The second pass also puts the id of such a building into kickedBuildingsIds, which exists to tell listBuildings which entries are kicked buildings. Because that information is carried by id and not by position, both rows are probably treated as kicked, including the one that comes from the membership.

I want each building to appear once, and membership should win, because an entry in locatedIn means that the user belongs to the building. The member pass already runs first, so a set of ids shared by both passes is enough: a building is added only when its id is new to the set. I compare ids instead of calling distinct() on the finished list, because that would depend on how Building defines equality and would still leave the id in kickedBuildingsIds. For the same reason, the kicked id has to be recorded inside the same condition as the row.

Take locatedIn with buildings A and B, and userBuildingsKicked with B and C. Today buildings becomes A, B, B, C and kickedBuildingsIds holds the ids of B and C. With the shared set, buildings becomes A, B, C and kickedBuildingsIds holds only the id of C. If locatedIn has A and userBuildingsKicked has C, the result is A, C with C as kicked, exactly as now.

The set also collapses a building that is repeated within a single list, which fits the same rule. Entries with a null building are still skipped, and the first occurrence keeps its place in the order. The comments that describe the duplicates have to change as well. A test should pin down the overlapping case, checking both the rows and the kicked ids, along with a repeat inside locatedIn and two lists that share nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the buildings the user belongs to, followed by those the user was kicked from. Both lists
+ * Lists the buildings the user belongs to, followed by those the user was kicked from. Each
+ * building is listed once, and membership takes precedence over being kicked. Both lists
  * come from the cached current user and no request is made, so swipe-to-refresh and the retry
  * button are turned off. The scan menu item opens the QR scanner, and every other menu item goes
  * to the base class.
@@ -42,21 +43,26 @@
      */
     private fun listUsersBuildings() {
         val buildings = arrayListOf<Building>()
+        val listedBuildingsIds = hashSetOf<String>()
         val currentUser = User.current
         // Entries whose building is null are skipped. Member buildings come first and kicked ones
-        // are appended, so a building present in both lists appears twice.
+        // are appended, so a building present in both lists is kept only as a member building.
         currentUser?.locatedIn?.forEach { userBuilding ->
             userBuilding.building?.let {
-                buildings.add(it)
+                if (listedBuildingsIds.add(it.id)) {
+                    buildings.add(it)
+                }
             }
         }
         val kickedBuildingsIds = arrayListOf<String>()
         currentUser?.userBuildingsKicked?.forEach { userBuilding ->
             userBuilding.building?.let {
-                buildings.add(it)
-                // Kicked ids are collected separately so listBuildings is told which entries are
-                // kicked buildings.
-                kickedBuildingsIds.add(it.id)
+                if (listedBuildingsIds.add(it.id)) {
+                    buildings.add(it)
+                    // Kicked ids are collected separately so listBuildings is told which entries
+                    // are kicked buildings.
+                    kickedBuildingsIds.add(it.id)
+                }
             }
         }
         // A null user, or a user with no buildings in either list, shows the no-items error
